When binding a phone number fails, the logs give almost nothing to go on. The two bind requests report network errors only as a stack trace. A reply that cannot be parsed, or that carries an unexpected result code, produces a toast and no log line. Both bind requests log their raw reply under the same label, so it is unclear which endpoint answered. Nothing records which of the three flows a tap chose, or that the previous login was put back. These paths should be traceable from the log alone, without recording the phone number or the code.

The screen routes a bind tap to one of three POST requests by `bind_type`, and the get-code view asks `CodeManager` for one of two code kinds. The only diagnostic output today is a `Logger.i` of the raw reply in each `onResponse`, plus one `Logger.i` of the exception in the `onError` of `bindAndRegPhone`. Everything else goes to `printStackTrace` or to a toast, and neither of those says which flow was running or why it ended the way it did.

The gaps are concrete. Both `bindPhone` overloads log their reply as "bindPhone onResponse：", so a line in the log cannot be matched to the logged-in endpoint or to the third-party one. Their `onError` handlers only print a stack trace and show a toast. In the two login-style handlers, `Gson.fromJson` can return null, for example for an empty body. The `if (LoginManager.loginBean != null)` block then simply does nothing: no toast and no log, followed by a silent restore of `previous`. An unknown result code ends in the generic `Constant.ERROR_TISHI` toast, and the code itself is never written down. The `catch (Exception e)` and the `JSONException` catch log nothing beyond a stack trace. That includes the case of a reply without `resultCode`, which throws on `.equals`.

On the input side, `btnBind` and the `tv_get_code` branch pick their path by `bind_type`, which may be null when the launcher did not supply it. A null value silently takes the register-and-bind path with `SEND_MESSSAGE_TYPE_REG_BIND`. If the launcher passes the wrong extras, nothing in the log shows it. The only visible sign is a request to an unexpected endpoint.

I want to add log lines at these decision points, not change the behaviour. Each branch of the get-code chain logs `bind_type`, and the branches of `btnBind` log `bind_type` or `type` where it matters, each together with the endpoint or code kind chosen. The invalid-phone rejections in both places also get a line. The phone number and the verification code are never logged. They add nothing to finding out which flow ran, and the raw replies already in the log cover the server side.

For the two login-style handlers I use four lines. The first covers the null parse in a new `else` on the `!= null` check. The second covers the unknown-code branch and includes `resultCode`, which is non-null there because the earlier `.equals` calls would already have thrown. The third covers the `catch`. The fourth goes inside the final restore `if`, before the assignment, and records that the previous bean is being put back along with the reply's `resultCode`. Because the restore block already runs for every non-success outcome, including the rebind and wrong-code replies, one line there covers those branches without touching each of them. The second `bindPhone` overload changes its label to "bindPhone(third)" for both its reply and its error, and the first overload gets a matching "bindPhone onError：" line. For failures I use `Logger.e`, which the library already offers alongside `Logger.i`, so failures stand out from routine traffic.

One alternative is a shared helper that logs every reply in one place. But each handler decides differently, one on a `JSONObject` and two on a `LoginBean`, and the useful facts are which branch ran. Inline lines at those branches fit the existing style, which already concatenates with `+` and calls `Logger.i` directly.

Two examples. First, the register-and-bind request returns an empty body. Today the log shows "第三方登录绑定：" with nothing after it. There is no toast, and the user is left looking at an unchanged screen. With the change, an error line says the reply could not be parsed as a `LoginBean`, and a following line says the previous login is restored with `resultCode=null`. The toast and the restore behave exactly as before. Second, the `old_no_phone` flow gets a reply whose `resultCode` is some value none of the branches match. Today that reply is logged under the same label the logged-in flow uses, followed by the generic toast. Now it appears under "bindPhone(third) onResponse：", then an error line names the unknown `resultCode`, then the restore line follows.

Edge cases: the restore log must read `LoginManager.loginBean` before it is overwritten. It has to guard against null with a ternary, since that branch also runs when the parse gave null. The existing comment on the `JSONException` catch says a non-JSON reply "is only logged". It stays true, but I reword it to say that the parse failure is logged, since it now appears in the logger and not just as a stack trace. No toast, `finish()`, preference write or event post moves or changes, and the `onError` toasts stay as they are.

A test would stub the HTTP layer and feed each handler an empty body, a reply without `resultCode`, and an unknown code. It should check that the toasts and the restored bean match today's behaviour, and that a failure line is emitted with the expected label. For `btnBind`, a null `bind_type` should still reach `bindAndRegPhone`, now with a line showing `bind_type=null`.

@@ -233,14 +233,18 @@
                     // The logged-in and old-account flows both ask for the bind kind of code; the
                     // register-and-bind flow asks for REG_BIND.
                     if ("comment".equals(bind_type)) {
+                        Logger.i("获取验证码：bind_type=" + bind_type + ", kind=" + CodeManager.SEND_MESSSAGE_TYPE_BIND);
                         CodeManager.getInstance().requestCode(activity, edLoginPhone.getText().toString().trim(), CodeManager.SEND_MESSSAGE_TYPE_BIND);
                     } else if ("old_no_phone".equals(bind_type)) {
+                        Logger.i("获取验证码：bind_type=" + bind_type + ", kind=" + CodeManager.SEND_MESSSAGE_TYPE_BIND);
                         CodeManager.getInstance().requestCode(activity, edLoginPhone.getText().toString().trim(), CodeManager.SEND_MESSSAGE_TYPE_BIND);
                     } else {
+                        Logger.i("获取验证码：bind_type=" + bind_type + ", kind=" + CodeManager.SEND_MESSSAGE_TYPE_REG_BIND);
                         CodeManager.getInstance().requestCode(getMyActivity(), edLoginPhone.getText().toString().trim(), CodeManager.SEND_MESSSAGE_TYPE_REG_BIND);
                     }
 
                 } else {
+                    Logger.i("获取验证码：手机号格式不正确，bind_type=" + bind_type);
                     ToastUtils.myToast(getMyActivity(), Constant.IS_PHONE);
                 }
                 break;
@@ -259,15 +263,19 @@
 
         if (!IsPhoneUtils.isPhone(edLoginPhone.getText().toString().trim())) {
 
+            Logger.i("btnBind：手机号格式不正确，bind_type=" + bind_type);
             ToastUtils.myToast(getMyActivity(), Constant.IS_PHONE);
             return;
         }
 
         if ("comment".equals(bind_type)) {
+            Logger.i("btnBind：已登录绑定 /Account/my/bindPhone");
             bindPhone(phone, code);
         } else if ("old_no_phone".equals(bind_type)) {
+            Logger.i("btnBind：第三方账号绑定 /login/login/bindPhone, type=" + type);
             bindPhone(phone, code, userid, type);
         } else {
+            Logger.i("btnBind：第三方注册并绑定 /login/login/thirdRegister, bind_type=" + bind_type + ", type=" + type);
             bindAndRegPhone(phone, code, type, userid, union_id, nick_name, image, gender);
         }
     }
@@ -340,10 +348,14 @@
                                 } else if (LoginManager.loginBean.resultCode.equals(ResultCode.RESULT_CODE_ERROR)) {
                                     ToastUtils.myToast(getMyActivity(), LoginManager.loginBean.message);
                                 } else {
+                                    Logger.e("第三方登录绑定：未知的resultCode=" + LoginManager.loginBean.resultCode);
                                     ToastUtils.myToast(getMyActivity(), Constant.ERROR_TISHI);
                                 }
+                            } else {
+                                Logger.e("第三方登录绑定：返回内容无法解析为LoginBean");
                             }
                         } catch (Exception e) {
+                            Logger.e("第三方登录绑定：处理返回内容失败 " + e);
                             e.printStackTrace();
                             ToastUtils.myToast(getMyActivity(), Constant.ERROR_TISHI);
                         }
@@ -353,6 +365,7 @@
                         // a wrong-code reply shows its message, then this resets loginBean to
                         // previous.
                         if (LoginManager.loginBean == null || !ResultCode.RESULT_SUCCESS.equals(LoginManager.loginBean.resultCode)) {
+                            Logger.i("第三方登录绑定未成功，恢复之前的登录信息，resultCode=" + (LoginManager.loginBean == null ? null : LoginManager.loginBean.resultCode));
                             LoginManager.loginBean = previous;
                         }
 
@@ -371,6 +384,7 @@
                 .postString(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Logger.e("bindPhone onError：" + e);
                         e.printStackTrace();
                         com.blankj.utilcode.util.ToastUtils.showShort("绑定失败");
                     }
@@ -391,11 +405,13 @@
                                 LoginManager.getInstance().saveUserInfoToLocal();
                                 finish();
                             } else {
+                                Logger.e("bindPhone 绑定未成功，resultCode=" + object.optString("resultCode"));
                                 com.blankj.utilcode.util.ToastUtils.showShort(object.optString("message"));
                             }
                         } catch (JSONException e) {
-                            // A reply that is not JSON is only logged; no toast is shown and the
-                            // screen stays open.
+                            // A reply that is not JSON only has its parse failure logged; no toast
+                            // is shown and the screen stays open.
+                            Logger.e("bindPhone 返回内容不是JSON：" + e);
                             e.printStackTrace();
                         }
                     }
@@ -417,13 +433,14 @@
                 .postString(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Logger.e("bindPhone(third) onError：" + e);
                         e.printStackTrace();
                         com.blankj.utilcode.util.ToastUtils.showShort("绑定失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        Logger.i("bindPhone onResponse：" + response);
+                        Logger.i("bindPhone(third) onResponse：" + response);
                         // Saved for the same restore as in bindAndRegPhone.
                         LoginBean previous = LoginManager.loginBean;
                         try {
@@ -452,14 +469,19 @@
                                 } else if (LoginManager.loginBean.resultCode.equals(ResultCode.RESULT_CODE_ERROR)) {
                                     ToastUtils.myToast(getMyActivity(), LoginManager.loginBean.message);
                                 } else {
+                                    Logger.e("bindPhone(third)：未知的resultCode=" + LoginManager.loginBean.resultCode);
                                     ToastUtils.myToast(getMyActivity(), Constant.ERROR_TISHI);
                                 }
+                            } else {
+                                Logger.e("bindPhone(third)：返回内容无法解析为LoginBean");
                             }
                         } catch (Exception e) {
+                            Logger.e("bindPhone(third)：处理返回内容失败 " + e);
                             e.printStackTrace();
                             ToastUtils.myToast(getMyActivity(), Constant.ERROR_TISHI);
                         }
                         if (LoginManager.loginBean == null || !ResultCode.RESULT_SUCCESS.equals(LoginManager.loginBean.resultCode)) {
+                            Logger.i("bindPhone(third) 未成功，恢复之前的登录信息，resultCode=" + (LoginManager.loginBean == null ? null : LoginManager.loginBean.resultCode));
                             LoginManager.loginBean = previous;
                         }
                     }
